The low memory check only describes the heap as it is now. Code about to load a large picture can be told that memory is fine, and the load itself can then take the app past the limit. Callers should be able to ask beforehand whether an allocation of a known number of bytes would still leave the app outside the low memory range, by the same limit the present check uses. Asking must not trigger garbage collection, and a negative size should be rejected. The existing check must keep giving the answers it gives today.

isLowMemoryInAppHeap compares what the process has already claimed, totalMemory(), with the ceiling from maxMemory(), and reports low memory when the share still claimable is at or below LOW_MEMORY_THRESHOLD_PERCENT, which is 15f. That is a statement about this moment only. Nothing in it knows about the allocation the caller is about to make, yet for image work that allocation is often what matters most.

DownloadHelper, ImageProviderImpl, SmartCropperImpl and ScalableImageView all call this check and also call notifyLowMemoryEvent. They probably do so around bitmap work, where the byte count can be worked out from width and height in advance. Today they have no way to use that number, so a large decode can start from a healthy reading and end in the low range, or in an out-of-memory error.

Take a ceiling of 256 MB with 200 MB claimed, of which 10 MB is free. The present lines compute 100 * (1 - 200/256), which is 21.875, and return false, whatever comes next. If the next step needs 40 MB, the free 10 MB goes first and the heap must grow by 30 MB to 230 MB, leaving about 10.2 percent claimable. The new hasAppHeapRoomFor returns false for that request. For 12 MB the growth is only 2 MB, about 21.1 percent stays claimable, and it returns true.

I want both answers to rest on one formula, so the percentage moves into a private helper, claimablePercent, that takes the claimed amount. The existing check passes the current totalMemory() and keeps its <= comparison, the float cast and the order of the arithmetic, so its result is the same for the same heap numbers. The move also retires the local usedMemoryPercent, which actually held the claimable share, and totalMemory, which held the ceiling. The new question uses a strict > against the same threshold, so exactly 15 percent counts as low on both sides.

I considered adding a size parameter to the existing method instead. Its low branch requests finalization and collection and then returns true whatever they free, which is heavy for something a caller may ask once per picture. A separate method with a positive name reads better at the call site and can stay free of that side effect. The price is that collectable garbage still counts as occupied, so the answer can be too cautious, and the Javadoc says so.

Free space inside the claimed heap needs care. Adding the whole request to totalMemory() would overstate the growth, because free space is used first, so I subtract freeMemory() and floor the result at zero. When the heap is already in the low range, a small request that fits into free space is still refused. That is deliberate: a yes should mean the app is outside the low range afterwards, not merely that the bytes fit. Fragmentation can still defeat one large contiguous block, so this remains an estimate and not a reservation.

Two inputs could produce a dangerous yes. A size computed in int arithmetic can overflow to a negative number, which would look like no growth at all, so a negative value throws IllegalArgumentException. A huge positive value could overflow when added to the claimed memory, so the growth is first compared with maxMemory() minus the claimed amount, and the sum is only formed when it fits under the ceiling.

The Runtime figures move between calls, so tests should pin down the firm cases: minus one throws, Long.MAX_VALUE returns false, and one byte more than maxMemory() returns false. A request of zero bytes should be the opposite of the existing check on a steady heap. The exact boundary at 15 percent would need the figures to be injectable, which I leave alone because the check is static and its callers rely on that. Moving those callers to the new question is separate work, since each must first know its own size.

@@ -17,7 +17,7 @@
 
     /**
      * This is a percentage of the heap ceiling that may still be claimed, not of currently free
-     * memory.
+     * memory. The same share has to stay claimable after an allocation that is still to come.
      */
     private static final float LOW_MEMORY_THRESHOLD_PERCENT = 15f;
     
@@ -30,15 +30,13 @@
 
     /**
      * Computes the available memory in the current application heap and decides in the application has a low memory
-     * situation.
+     * situation. Only the present state counts here, see {@link #hasAppHeapRoomFor(long)} for an allocation that is
+     * still to come.
      * @return True if the amount of currently available free memory <= LOW_MEMORY_THRESHOLD_PERCENT% total memory for this app.
      */
     public static boolean isLowMemoryInAppHeap() {
         boolean result = false;
-        long totalMemory = Runtime.getRuntime().maxMemory();
-        long usedMemory = Runtime.getRuntime().totalMemory();
-        float usedMemoryPercent = 100 * (1 - ((float) usedMemory / totalMemory));
-        if (usedMemoryPercent <= LOW_MEMORY_THRESHOLD_PERCENT) {
+        if (claimablePercent(Runtime.getRuntime().totalMemory()) <= LOW_MEMORY_THRESHOLD_PERCENT) {
             DLog.d("Before: Runtime.getRuntime().freeMemory[%s]", Runtime.getRuntime().freeMemory());
             // When low, finalization and GC are requested. True is returned whatever they free.
             System.runFinalization();
@@ -49,6 +47,33 @@
         }
         DLog.d("isLowMemoryInAppHeap[%s]", result);
         return result;
+    }
+
+    /**
+     * Decides if an allocation can be made without bringing the application into a low memory situation.
+     * No garbage collection is requested, so memory that could still be collected counts as occupied.
+     * @param bytes Size of the planned allocation, not negative.
+     * @return True if more than LOW_MEMORY_THRESHOLD_PERCENT% of the heap ceiling stays claimable afterwards.
+     */
+    public static boolean hasAppHeapRoomFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long claimedMemory = Runtime.getRuntime().totalMemory();
+        // Free space inside the claimed heap is used up before the heap has to grow.
+        long growth = Math.max(0, bytes - Runtime.getRuntime().freeMemory());
+        // The first comparison also keeps the sum in the second one from overflowing.
+        boolean result = growth <= Runtime.getRuntime().maxMemory() - claimedMemory
+                && claimablePercent(claimedMemory + growth) > LOW_MEMORY_THRESHOLD_PERCENT;
+        DLog.d("hasAppHeapRoomFor[%s]", result);
+        return result;
+    }
+
+    /**
+     * Percentage of the heap ceiling that is left to claim once the given amount of memory is claimed.
+     */
+    private static float claimablePercent(long claimedMemory) {
+        return 100 * (1 - ((float) claimedMemory / Runtime.getRuntime().maxMemory()));
     }
 
     /**
